Both ways of showing the dropdown popup with showViewDown carry their own copy of the step that takes the navigation bar off the popup height, logs the result and applies it. A fix to one copy can easily miss the other, leaving popups sized differently depending on how they are opened. Keep that rule in one place, with heights, log output and callers unchanged.

The anchored showViewDown starts from heightPixels minus visibleFrame.bottom, and the one that takes offy starts from Tool.getwindowHeight minus offy. After that starting value the two do the same work: ask Tool.checkDeviceHasNavigationBar, subtract Tool.getNavigationBarHeight if a bar is reported, write the "here is height====>" message under the POP tag, and call setHeight. Only spacing and comments differ. Navigation bar handling is the sort of thing that gets adjusted for particular devices, and today such an adjustment has to be made twice, with nothing to signal that one copy was forgotten.

I want one private method that receives a context and the height before the bar is considered, and does everything from the bar check through setHeight. The starting values stay with their callers, because they are really different: one is measured from the anchor's visible bottom, the other from a caller-supplied offset, and they read the screen size from different sources. I can't assume heightPixels and Tool.getwindowHeight agree on every device, so replacing one with the other could change a popup's size, and that isn't wanted here.

I also considered moving the SDK_INT check into the shared method. In the offset variant that check currently guards the Tool.getwindowHeight call too, so moving it would either compute a height on older versions that is then thrown away, or force the method to accept something more awkward than a plain number. Leaving the check with the caller keeps the method small and means older versions still go straight to showAtLocation. Merging the two public overloads is no better, since one ends in showAsDropDown and the other in showAtLocation with Gravity.TOP.

Take a screen of 1920 pixels, an anchor whose visible bottom is at 300, and a reported bar of 120. The present lines compute 1620, reduce it to 1500, log 1500 and set it. With the shared method, 1620 is passed in and 1500 is logged and set. For the offset variant, a window height of 1800 with offy 200 gives 1600, and the same bar brings it to 1480 both before and after. With no bar reported, 1620 and 1600 go through untouched. A very low anchor can still produce a tiny or negative number; neither copy clamps it now, and I leave that alone because a clamp would be a change in behaviour.

Callers such as LandManageFragment and PlantsCoastsActivity use the anchored form, the first with a horizontal shift and the second with 0, and both public signatures stay as they are, so nothing there needs touching. The new method is private because it only makes sense just before the popup is shown. A test should pin the height for each overload with and without a reported bar, and check that the height is set before the popup appears. That ordering holds because the call sits where the old block was, ahead of showAsDropDown and showAtLocation.

@@ -228,14 +228,7 @@
 				Rect visibleFrame = new Rect();
 				view.getGlobalVisibleRect(visibleFrame);
 				int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-				// When a navigation bar is reported, the bar height is subtracted from the
-				// screen-based value.
-				if (Tool.checkDeviceHasNavigationBar(view.getContext())) {
-					height -= Tool.getNavigationBarHeight(view.getContext());
-				}
-				// 设置窗口高度
-				MyLog.e("POP", "here is height====>" + height);
-				setHeight(height);
+				setHeightAboveNavigationBar(view.getContext(), height);
 			}
 			showAsDropDown(view,xoff,0);
 		}
@@ -252,14 +245,23 @@
 		else {
 			if (Build.VERSION.SDK_INT >= 24) {
 				int height=Tool.getwindowHeight(view.getContext())-offy;
-				if (Tool.checkDeviceHasNavigationBar(view.getContext())) {
-					height -= Tool.getNavigationBarHeight(view.getContext());
-				}
-				MyLog.e("POP",	"here is height====>"+height);
-				setHeight(height);
+				setHeightAboveNavigationBar(view.getContext(), height);
 			}
 			showAtLocation(view, Gravity.TOP,xoff,offy);
 		}
+	}
+
+	/**
+	 * Sets the popup height from the space each showViewDown overload has measured. When a
+	 * navigation bar is reported, the bar height is subtracted first.
+	 */
+	private void setHeightAboveNavigationBar(Context context, int height) {
+		if (Tool.checkDeviceHasNavigationBar(context)) {
+			height -= Tool.getNavigationBarHeight(context);
+		}
+		// 设置窗口高度
+		MyLog.e("POP", "here is height====>" + height);
+		setHeight(height);
 	}
 
 
